Uploads through SftpService are only safe when one runs at a time. If two overlap, even through separate service objects, they interfere with each other. A file can go out over the other upload's connection and land in the wrong directory or on the wrong server. One upload can fail because the other has just finished, and a connection can be left open for good. Each upload should use its own connection from start to finish and always close exactly that one, including when connecting fails. Existing calls, log messages and exceptions should stay as they are.

The root of the problem is the `SSH` field. It is `private static`, so there is one slot for the whole class, however many `SftpService` objects exist. `initializeConnetion` writes a new `SSHManager` into it, the byte-array `enviarSftp` reads it back each time it needs the channel, and `destroyConnection` closes whatever is there and sets it to null. That only works if no second upload starts before the first one has finished, and nothing in these methods enforces such an order.

The callers give no hint of this limit. `EDIComercialService` creates a new `SftpService` and immediately sends bytes through it, which looks like an independent operation. Since it is a service, two requests can probably reach that code at the same moment. A fresh object per call gives no protection here, because both objects share the static slot.

Take two uploads: A sends `a.txt` with the path `/in/a`, and B sends `b.txt` with the path `/in/b`. A connects and changes directory to `/in/a`. B then runs `initializeConnetion`, which replaces the field with its own manager, opens the channel and changes to `/in/b`. When A reaches its `put`, it asks the field for the channel again and gets B's. So `a.txt` is written into `/in/b`, and on B's host if the two hosts differ. A then logs success.

The cleanup makes it worse. A's `finally` calls `destroyConnection`, which closes B's manager and clears the field. If B has not yet evaluated `SSH.getChannelSftp()` for its own `put`, it now dereferences null and fails with a `NullPointerException`. If B is already in the middle of the transfer, its connection is closed underneath it. Meanwhile nobody holds a reference to A's manager any more, so it is never closed. One overlap can therefore give a misplaced file, a failed upload and a leaked connection together.

With the connection held by the call, the same interleaving is harmless. A has a local `ssh` pointing to its own manager, and B has another. A changes to `/in/a` and puts `a.txt` on that same channel, whatever B does in between. A's `finally` closes A's manager, and B's closes B's. The order in which the two threads run no longer decides which channel a file goes through, since neither can reach the other's reference.

The smallest alternative is to drop `static` and keep an instance field. That would help callers that build a new service for each upload, but two threads sharing one `SftpService` would still overwrite each other's manager in just the same way. The connection has the lifetime of one method call, so a local variable is the natural place for it. It also leaves the class with no mutable state, which is easier to reason about than a rule about how instances may be shared.

Another option is to make the upload `synchronized` on the class. That would be correct, but every upload would then wait for all the others, even when they go to different hosts. One slow server would hold up the rest for as long as its transfer or connection attempt takes. These uploads have nothing to share, so queueing them only hides the real mistake. A `ThreadLocal` would also separate the threads, but it is a roundabout way of passing a value between private methods that can simply take a parameter.

The point that needs care is a failure while connecting. At present the field is assigned before `connect` and `openChannel` are called, so if either throws, `destroyConnection` still finds the manager and closes it. If `initializeConnetion` built the manager, connected and only then returned it, an exception would lose the reference and the half-open connection would leak. So I separate the construction: `createConnection` returns the manager, the upload stores it in `ssh`, and only after that does `initializeConnetion` connect and open the channel.

That leaves one case where `ssh` is still null in the `finally`: building the manager itself failed. `destroyConnection` keeps its null check for that, and the original exception reaches the caller rather than being replaced by a `NullPointerException` from the cleanup. Resetting the reference after closing is no longer needed, because the variable disappears with the call. The constructor arguments, the logged result of `connect` and the rethrown exception are all kept, and the public signature does not change, so the existing calls compile and behave as before when uploads do not overlap.

The comments have to follow. The class header describes the connection as a static field shared by every instance, which would become false, so it should say that the connection belongs to one call. I also want a short Javadoc on the byte-array overload stating that uploads may overlap, so that nobody later moves the manager back into a field as a convenience. One thing still has to be checked: this assumes that `SSHManager` keeps its session and channel per object. It probably does, as each one is constructed with its own host and credentials.

A test should pin down the overlap rather than a single upload, which already works today. Against a local SFTP server, I would hold two uploads so that both are connected before either writes, give them different target directories, and check that each file arrives in its own directory with its own content. Afterwards the server should have no open sessions. A second case should let one upload fail to connect while another is in progress: the failing one must throw its own exception, and the other must still complete.

@@ -2,9 +2,9 @@
  * Uploads content to an SFTP server described by an Sftp object. The File and FileInputStream
  * overloads read the whole content into memory and hand the bytes to the byte-array overload. That
  * overload opens a connection, optionally changes directory, writes the bytes under the given
- * name, and closes the connection in its finally block. The connection is kept in a static
- * SSHManager field shared by every instance: initializeConnetion sets it and destroyConnection
- * clears it, around each upload.
+ * name, and closes the connection in its finally block. The connection belongs to that one call:
+ * it is held in a local variable and handed to the private helper methods, so the service keeps
+ * no state between uploads and uploads that overlap do not affect one another.
  */
 package br.com.meldaria.modelcore.sftp;
 
@@ -28,11 +28,6 @@
 public class SftpService {
 
     private static final Logger LOGGER = Logger.getLogger(SftpService.class.getName());
-    /**
-     * Non-null only between initializeConnetion and destroyConnection within one byte-array
-     * upload; because it is static, all SftpService instances use this one slot.
-     */
-    private static SSHManager SSH = null;
 
     public void enviarSftp(File arquivo, String nomeArquivo, Sftp sftp) throws Exception {
         LOGGER.log(Level.INFO, "[SFTP SERVICE - enviarSftp(File arquivo, String nomeArquivo, Sftp sftp)]: Initializing the file upload process.");
@@ -63,21 +58,27 @@
         }
     }
 
+    /**
+     * Uploads the bytes over a connection that is opened for this call and closed before it
+     * returns. Uploads may overlap, through the same instance or through different ones.
+     */
     public void enviarSftp(byte[] arquivo, String nomeArquivo, Sftp sftp) throws Exception {
+        SSHManager ssh = null;
         try {
-            // The connection is opened inside the try, so the finally still tears down whatever
+            // The manager is stored before it connects, so the finally still tears down whatever
             // was set up if connecting or opening the channel fails.
-            initializeConnetion(sftp);
+            ssh = createConnection(sftp);
+            initializeConnetion(ssh);
             LOGGER.log(Level.INFO, "[SFTP SERVICE - enviarSftp(byte[] arquivo, String nomeArquivo, Sftp sftp)]: uploading file.....");
             // A null name is replaced by a fixed default file name before the put.
             nomeArquivo = (nomeArquivo == null) ? "Arquivo EDI.txt" : nomeArquivo;
             if (sftp.getsFtpPath() != null){
                 // The directory change applies to the channel, so the put below resolves
                 // nomeArquivo inside sFtpPath.
-                SSH.getChannelSftp().cd(sftp.getsFtpPath());
+                ssh.getChannelSftp().cd(sftp.getsFtpPath());
             }
 
-            SSH.getChannelSftp().put(new ByteArrayInputStream(arquivo), nomeArquivo);
+            ssh.getChannelSftp().put(new ByteArrayInputStream(arquivo), nomeArquivo);
 
             LOGGER.log(Level.INFO, "[SFTP SERVICE - enviarSftp(byte[] arquivo, String nomeArquivo, Sftp sftp)]: Upload success!");
 
@@ -87,25 +88,31 @@
             // connection.
             throw e;
         } finally {
-            destroyConnection();
+            destroyConnection(ssh);
         }
     }
 
-    private void initializeConnetion(Sftp sftp) throws JSchException {
+    /**
+     * Builds the manager for a single upload. Connecting is left to initializeConnetion, so that
+     * the caller already holds the manager, and can close it, if connecting fails.
+     */
+    private SSHManager createConnection(Sftp sftp) throws JSchException {
         AcessoRemotoSPBean.AccessConnet accessConnet = new AcessoRemotoSPBean.AccessConnet(sftp.getsFtpUser(), sftp.getsFtpPass());
         // Credentials go into an AccessConnet. The port comes through the getter, so it is 22 when
         // unset, and the timeout may be null.
-        SSH = new SSHManager(accessConnet, sftp.getsFtpHost(), "", sftp.getsFtpPort(), sftp.getsFtpTimeout(), true);
-        // connect returns a message that is written to the log.
-        LOGGER.log(Level.INFO, SSH.connect());
-        SSH.openChannel();
+        return new SSHManager(accessConnet, sftp.getsFtpHost(), "", sftp.getsFtpPort(), sftp.getsFtpTimeout(), true);
     }
 
-    private void destroyConnection(){
-        if (SSH != null) {
-            SSH.close();
-            // Clearing the field lets a later destroyConnection call skip a second close.
-            SSH = null;
+    private void initializeConnetion(SSHManager ssh) throws JSchException {
+        // connect returns a message that is written to the log.
+        LOGGER.log(Level.INFO, ssh.connect());
+        ssh.openChannel();
+    }
+
+    private void destroyConnection(SSHManager ssh){
+        // Null only when the manager could not be built, so there is nothing to close.
+        if (ssh != null) {
+            ssh.close();
         }
     }
 
